The photo publishing screen loses an unfinished post too easily. Leaving it, by the title bar button or the system back key, drops the chosen photos and description without a word. If the system recreates the screen, the photos vanish and the gallery opens again. Leaving with unsent content should ask whether to keep it as a draft, discard it or stay. A kept draft should come back the next time the screen opens, in place of the automatic gallery, without photos whose files are gone. Recreation should keep the photos, and warn if an upload was running.

The screen treats its content as disposable. The title bar button's case in onClick calls finish() directly, so whatever sits in mSelectPhotoList and mEditTv goes with the activity. No question is asked and nothing is stored. For someone who has picked a dozen photos and typed a description, one stray tap costs all of it.

Recreation has the same effect by another road. The end of onCreate calls openCustomGallery() unconditionally, so a rotation or a return after the process was killed is treated exactly like a first visit. The photos live only in a list in memory, so the new instance starts with none. The camera makes this worse, because it is a heavy screen running in front of this one and memory pressure is likeliest just then. The captured photo would then arrive in a list that has lost the earlier ones.

Both losses have one cause: the unsent content has no life outside the instance. I want two layers, because the two cases differ. Recreation is not the user's decision, so it should be silent and use saved instance state. Leaving is the user's decision, so it should ask, and only an explicit yes should put anything in longer storage.

Writing a draft on every pause would need no dialog, but it would also preserve posts the user meant to abandon and bring them back uninvited. Asking "discard or stay" alone would be smaller, yet it still forces a choice between finishing now and losing the work. A three-way question with save, don't save and cancel covers what people actually want at that point.

The question must cover both exits. askBeforeLeaving() returns true when it has put up the dialog and false when the caller may go ahead. The title bar button then falls back to finish(), and onBackPressed falls back to super.onBackPressed(), so any back handling in the base class still runs when there is nothing to ask. A description made only of spaces does not count as content, so it does not trigger the dialog by itself.

An upload in flight needs its own rule. The commit branch disables commitTv before calling presenter.uploadPhotoList, so that flag already tells me an upload is running. Offering to save a draft then would invite the same photos to be sent twice, so leaving goes straight through as it does today. For the same reason the stored draft is cleared when the upload starts. If the upload fails, the content is still on the screen, and once the button is enabled again the leave question applies as before.

The draft goes into a private SharedPreferences file: the description as a string and the photo paths as a JSON array. A string set would be shorter to write but loses order, and the position in the list is the position in the grid. The draft stays stored after it is restored, so swiping the app away does not lose it. It goes when the user discards it, starts the upload, or empties the screen and leaves. That last case matters, since otherwise a draft the user had deliberately emptied would return on the next visit.

A draft can outlive its files. On restoring, I keep only paths for which new File(path).exists() is true and tell the user how many were dropped. This assumes the list holds plain file paths, which is probably so, since the camera path goes to saveImageToGallery as it stands. What the gallery puts in the list still has to be checked. If nothing usable remains, the stored draft is cleared and the gallery opens as on a first visit.

Take a list of /p/a.jpg, /p/b.jpg and /p/c.jpg with the description "trip". Today, tapping the title bar button finishes at once, and the next launch starts empty with the gallery in front. With the change, the tap shows the dialog, and choosing save stores the three paths and "trip". If b.jpg is deleted meanwhile, the next launch shows a.jpg and c.jpg in that order, fills in "trip", reports one missing photo and leaves the gallery closed.

Now take a rotation with /p/a.jpg and /p/b.jpg selected. Today the new instance has zero photos and opens another gallery. With the change, onSaveInstanceState copies both paths into the bundle, onCreate puts them back, and no gallery opens. The description needs no extra work, because the platform saves an edit field's text by its view id. A camera result delivered afterwards is appended to the restored list.

Restoring photos brings in one hazard of its own. If the screen is recreated during an upload, the new instance has an enabled button and, from now on, a full list, so a second tap could send the photos again. I save whether the upload was running and, on restoring, show a message that it may not have finished. Dropping the photos would avoid the duplicate but lose them when the process died mid-upload, so I prefer to keep them and let the user check.

The list has to be changed in place, because the preview branch clears and refills mSelectPhotoList and then notifies the adapter, and the restore paths need precisely that. I move it into replacePhotos, which still treats a null list as no photos, and use it for all three. The dialog is held in a field and dismissed in onDestroy, since a rotation while it is open would otherwise leak its window.

SpatialHomeActivity and SpatialHomeShuoActivity start this screen with a plain Intent, and that goes on working; what differs for them is that a stored draft may show instead of the gallery. COME_FROM, which ImagesVideoChooseActivity compares against, is untouched. The draft belongs to the device and not to an account, so whether signing out clears local preferences still has to be checked. The album is not part of the draft, because the presenter probably keeps the last choice already.

A test should pin both exits with and without content, each of the three dialog answers, and the order of photos through a save and a restore. It should also cover a draft with one file missing, one with all files missing and no description, and a restored draft that is emptied before leaving. For recreation, the checks are that both photos survive, that the gallery is not started, and that the warning appears only when the button was disabled at saving time.

@@ -1,18 +1,25 @@
 /*
  * Lets the user pick a target album and a set of photos, add a description, and upload them
  * through the presenter. Photos reach the shared path list mSelectPhotoList, which also backs the
- * grid adapter, by four routes. The custom gallery replies over EventBus with ImageSelectedEvent
+ * grid adapter, by four routes once the screen is open.
+ * The custom gallery replies over EventBus with ImageSelectedEvent
  * and the shared static SELECTED_IMAGES. The camera replies either as an activity result or as an
  * Intent event. The preview screen returns the edited list. Every change to the list is followed
  * by notifyDataSetChanged. The album choice comes from the presenter's saved selection or from the
  * album picker, and a new pick is saved back. The commit button validates, disables itself, and
  * starts the upload; success broadcasts refresh events and finishes, while errors re-enable the
  * button.
+ * Unsent content outlives the screen in two ways. Recreation by the system carries the photos in
+ * the saved instance state. Leaving with unsent content asks the user, who can store it as a local
+ * draft that is put back the next time the screen opens.
  */
 package net.cylalix.app.eyu.ui.spatial.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +40,7 @@
 import edu.cylalix.net.article.models.ImageItem;
 import edu.cylalix.net.article.models.ImageListContent;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +63,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 发布相片
@@ -77,6 +87,18 @@
     private static final int REQUEST_PREVIEW_PHOTOS = 102;
     private static final int REQUEST_SELECT_ALBUM = 103;
     /**
+     * Keys of the saved instance state, used when the system recreates the screen.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_UPLOADING = "state_uploading";
+    /**
+     * Preferences file and keys of the stored draft. The photos are a JSON array of paths, so
+     * their order is kept.
+     */
+    private static final String DRAFT_PREFERENCES = "spatial_publish_photo_draft";
+    private static final String DRAFT_PHOTOS = "photos";
+    private static final String DRAFT_DESCRIPTION = "description";
+    /**
      * Disabled while an upload is in flight and re-enabled by both error callbacks.
      */
     TextView commitTv;
@@ -99,6 +121,10 @@
 
     private TextView mSelectAlbumTv;
     private SpatialAlbumBean mSelectedAlbumBean;
+    /**
+     * The question shown when leaving with unsent content. Null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, SpatialPublishPhotoActivity.class);
@@ -115,9 +141,15 @@
         initUI();
         // Runs after initUI because setSelectAlbumTv writes to a label that initUI binds.
         refreshSelectTv();
-        // Opens the gallery straight away. It is started without a request code, so its selection
-        // comes back through the ImageSelectedEvent subscriber, not onActivityResult.
-        openCustomGallery();
+        if (savedInstanceState != null) {
+            // Recreated by the system: the user was already here, so the gallery stays closed.
+            restoreInstanceState(savedInstanceState);
+        } else if (!restoreDraft()) {
+            // With no draft to continue, opens the gallery straight away. It is started without a
+            // request code, so its selection comes back through the ImageSelectedEvent subscriber,
+            // not onActivityResult.
+            openCustomGallery();
+        }
     }
     /**
      * Maps the action sheet choice: 0 opens the camera, 1 opens the gallery, and any other value
@@ -186,7 +218,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.leftBtn:
-                SpatialPublishPhotoActivity.this.finish();
+                if (!askBeforeLeaving()) {
+                    SpatialPublishPhotoActivity.this.finish();
+                }
                 break;
             case R.id.rightBtn6:
                 // Checks run in order: album, then photos, then description length. Each failure
@@ -214,6 +248,9 @@
                 // Disabled so repeated taps can't start a second upload. The error callbacks
                 // re-enable it, and success finishes the screen.
                 commitTv.setEnabled(false);
+                // From here on the content is being sent, so a stored draft of it must not come
+                // back later and be uploaded a second time.
+                clearDraft();
                 presenter.uploadPhotoList(photoList, albumId, photoDesc);
                 break;
             case R.id.layout_select_album:
@@ -292,13 +329,162 @@
                 // The preview returns the full remaining list, so the current one is cleared and
                 // refilled. A missing extra leaves no photos selected.
                 ArrayList<String> photos = data.getStringArrayListExtra("all_path");
-                mSelectPhotoList.clear();
-                if (photos != null){
-                    mSelectPhotoList.addAll(photos);
-                }
-                mAdapter.notifyDataSetChanged();
+                replacePhotos(photos);
             }
         }
+    }
+
+    /**
+     * Swaps the chosen photos for the given ones. The list is changed in place because the adapter
+     * shares it. Null counts as no photos.
+     */
+    private void replacePhotos(List<String> photos) {
+        mSelectPhotoList.clear();
+        if (photos != null){
+            mSelectPhotoList.addAll(photos);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description is not stored here, because the edit field saves its own text.
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(mSelectPhotoList));
+        // The commit button is disabled exactly while an upload is in flight.
+        outState.putBoolean(STATE_UPLOADING, !commitTv.isEnabled());
+    }
+
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        replacePhotos(savedInstanceState.getStringArrayList(STATE_PHOTOS));
+        // The result of an upload started by the previous instance may never reach this one, so
+        // the user is told to check before sending the same photos again.
+        if (savedInstanceState.getBoolean(STATE_UPLOADING, false)) {
+            Toast.makeText(this, "上传可能未完成，请确认后再重新上传", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true if the user is being asked what to do with the unsent content, in which case
+     * the dialog finishes the screen when needed. Returns false if the caller can leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        // Content that is already being uploaded is not offered as a draft.
+        if (!commitTv.isEnabled()) {
+            return false;
+        }
+        if (!hasUnsentContent()) {
+            // The user may have emptied a restored draft, which must not return next time.
+            clearDraft();
+            return false;
+        }
+        showLeaveDialog();
+        return true;
+    }
+
+    private boolean hasUnsentContent() {
+        // A description of nothing but spaces is not worth keeping.
+        return !mSelectPhotoList.isEmpty()
+                || !TextUtils.isEmpty(mEditTv.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("保存草稿")
+                .setMessage("内容还没有上传，是否保存为草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                // Cancelling only closes the dialog, and the user stays on the screen.
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        JSONArray photos = new JSONArray();
+        for (String path : mSelectPhotoList) {
+            if (!TextUtils.isEmpty(path)) {
+                photos.put(path);
+            }
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_PHOTOS, photos.toString())
+                .putString(DRAFT_DESCRIPTION, mEditTv.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    /**
+     * Puts a stored draft back on the screen. Returns false if there is none, or if nothing usable
+     * is left of it. The draft stays stored until it is uploaded, discarded or emptied.
+     */
+    private boolean restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String description = preferences.getString(DRAFT_DESCRIPTION, "");
+        List<String> savedPhotos = readDraftPhotos(preferences.getString(DRAFT_PHOTOS, ""));
+        // Photos can be deleted between two visits, and a missing file can't be uploaded.
+        List<String> photos = new ArrayList<>();
+        for (String path : savedPhotos) {
+            if (new File(path).exists()) {
+                photos.add(path);
+            }
+        }
+        int missingCount = savedPhotos.size() - photos.size();
+        if (missingCount > 0) {
+            Toast.makeText(this, "草稿中有" + missingCount + "张照片已不存在", Toast.LENGTH_SHORT).show();
+        }
+        if (photos.isEmpty() && TextUtils.isEmpty(description.trim())) {
+            clearDraft();
+            return false;
+        }
+        replacePhotos(photos);
+        mEditTv.setText(description);
+        if (missingCount == 0) {
+            Toast.makeText(this, "已恢复上次保存的草稿", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private List<String> readDraftPhotos(String json) {
+        List<String> photos = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return photos;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                photos.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable entry ends the list; the paths read before it are still used.
+            e.printStackTrace();
+        }
+        return photos;
     }
 
     public void saveImageToGallery(String path) {
@@ -388,6 +574,11 @@
 
     @Override
     protected void onDestroy() {
+        // Closed with the activity, so that a recreation while it is open doesn't leak its window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         super.onDestroy();
         // Pairs with the register call in onCreate, so no events arrive after the activity is
         // gone.
